When the program page is opened again and the cached game list is shown, the list comes back still narrowed by the last search, but the search box is empty. The user sees a shortened list with no sign of why, and cannot edit or remove the term except by typing something new. The search box should show the text the user last typed, exactly as typed and with the cursor at its end, whenever the list is shown filtered by it. A refresh must not change what the box holds.

Every successful search in the fragment stores the lower-cased text in searchKey. fillView reapplies that key to the adapter whenever the list is shown: a non-blank searchKey is passed to programAdapter.filter. This covers a refresh, where a fresh adapter arrives unfiltered. It also covers the path in onCreateView where no request is needed and the cached gameResponse is rendered again.

The second path is where the gap is. On a revisit the view hierarchy is rebuilt, and prepareView probably runs again from the base class's onCreateView, so searchET is a new, empty EditText. fillView then filters the list by the old searchKey. The list and the box disagree, and the box is the only control that explains the filtering.

For example, the user types "Ars". The watcher stores searchKey "ars" and filters. The user opens a game and comes back. Today the list shows only the matches for "ars" and the box is blank. After the change, the box reads "Ars" with the cursor at position 3, and the list is filtered exactly as before.

The box cannot be refilled from searchKey. That value is lower-cased with the default locale, so "Ars" would come back as "ars". I will keep a second field, searchText, for the raw text. The watcher sets it in the same branch that sets searchKey, so the two stay in step. clearSearchET resets both to an empty string, which keeps its promise that an old search is not reapplied.

The restore belongs in fillView, inside the branch that already reapplies a non-blank searchKey. That is the one place where a saved search is reapplied to the list without the user typing. A small private method, restoreSearchText, writes the text into the box just before programAdapter.filter(searchKey) runs. I am not restoring in prepareView: it runs before any list exists, and fillView's else branch is the point where the adapter and the box are brought into line anyway.

Setting text on searchET can fire onSearchETTextChanged. That watcher clears the checked leagues and filters the adapter itself. On the cached path it is probably not attached yet, because onCreateView runs before onResume attaches it. Still, fillView is public and also runs from the request callback, which can arrive while the fragment is resumed. To be safe, restoreSearchText detaches the watcher, sets the text and moves the cursor with setSelection. It reattaches the watcher only if isResumed() is true, so onResume never attaches a second copy. Suppressing the watcher does no harm, because fillView applies the same filter on the next line.

I considered raising fromFilter around the setText instead. The watcher already checks that flag. But the field's comment ties it to the league OK listener alone, and reusing it would blur what it means. Detaching the listener is local and makes the intent plain.

The method returns early when searchText is null or when the box already holds exactly that text. The equality check matters for refresh. The box is never cleared on refresh, so it still shows what the user typed, possibly edited while the request was running, and the watcher will have stored that edit already. Writing the same text back would only jump the cursor to the end. With the check, a refresh leaves the box untouched. Leagues are not affected either. A non-blank searchKey means the last edit cleared the checked leagues, and applying a league filter goes through clearSearchET, which blanks searchKey. So restoring the text never coexists with a checked league.

Three comments become false and need mending. The comment in onCreateView should say that a rebuilt view gets the search text back. The fillView comment about reapplying the saved search should mention the restore. The javadoc on clearSearchET should say that both stored values are reset. The watcher's comment gains one sentence about keeping the typed text.

A test should check the revisit case. Type mixed-case text, rebuild the view from the cached list, and assert that the box shows the original casing with the selection at its end. The adapter should have been filtered once with the lower-cased key, and the league selection should be unchanged. A second case: after a refresh with the text still in the box, the selection position stays where the user left it. A third case: after a league filter is applied with OK, a revisit leaves the box empty.

@@ -82,6 +82,11 @@
      */
     private String searchKey;
     /**
+     * The last search exactly as typed, used to fill the search box again when the view is
+     * rebuilt; clearSearchET resets it to an empty string together with searchKey.
+     */
+    private String searchText;
+    /**
      * True only while the league filter OK listener runs, so that clearing the search box there
      * does not also clear the league selection.
      */
@@ -119,8 +124,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // When no request is needed, the cached list is shown again; if it is still null, fillView
-        // falls back to getProgram.
+        // When no request is needed, the cached list is shown again together with the last search
+        // text; if it is still null, fillView falls back to getProgram.
         if (isRequestNeeded()) {
             getProgram();
         } else {
@@ -253,8 +258,10 @@
             programLV.setAdapter(programAdapter);
             prepareLeagueFilterData();
             // After a refresh the new adapter is unfiltered, so a non-blank saved search is
-            // applied to it again.
+            // applied to it again. A rebuilt view starts with an empty search box, so the typed
+            // text is put back first to match the filtered list.
             if (StringUtils.isNotBlank(searchKey)) {
+                restoreSearchText();
                 programAdapter.filter(searchKey);
             }
 
@@ -460,13 +467,16 @@
         // Changes made before any adapter exists are ignored, and so is the change caused by
         // clearSearchET inside the filter OK listener. Any other edit clears the checked leagues
         // and resets the icon, so a text search and a league filter never apply together. The text
-        // is lower-cased with the default locale; typing "Ars" filters by "ars".
+        // is lower-cased with the default locale; typing "Ars" filters by "ars". The text as typed
+        // is kept as well, so the search box can show it again after the view is rebuilt.
         @Override
         public void afterTextChanged(Editable s) {
             if (programAdapter != null && !fromFilter) {
                 customLeagueFilterDialog.setABFilterIcon(R.drawable.ic_filter_off);
                 customLeagueFilterDialog.clearCheckedLeagueNames();
-                String searchKey = searchET.getText().toString().toLowerCase(Locale.getDefault());
+                String searchText = searchET.getText().toString();
+                String searchKey = searchText.toLowerCase(Locale.getDefault());
+                ProgramFragment.this.searchText = searchText;
                 ProgramFragment.this.searchKey = searchKey;
                 programAdapter.filter(searchKey);
             }
@@ -503,11 +513,30 @@
     }
 
     /**
-     * Clearing searchKey stops fillView from reapplying an old search. setText fires the search
-     * watcher whenever it is attached.
+     * Clearing searchKey and searchText stops fillView from reapplying or restoring an old search.
+     * setText fires the search watcher whenever it is attached.
      */
     public void clearSearchET() {
+        searchText = "";
         searchKey = "";
         searchET.setText(searchKey);
     }
+
+    /**
+     * Puts the last typed search text back into the search box when the box does not already hold
+     * it, as after the view is rebuilt from the cached list. The search watcher is detached while
+     * the text is set, because fillView reapplies the filter itself and the watcher would clear the
+     * league selection. The cursor is placed after the restored text.
+     */
+    private void restoreSearchText() {
+        if (searchText == null || StringUtils.equals(searchET.getText().toString(), searchText)) {
+            return;
+        }
+        searchET.removeTextChangedListener(onSearchETTextChanged);
+        searchET.setText(searchText);
+        searchET.setSelection(searchText.length());
+        if (isResumed()) {
+            searchET.addTextChangedListener(onSearchETTextChanged);
+        }
+    }
 }
